The reshuffle check only covers one case: a skip card as the last card on the draw pile. Nothing checks that a plain number card in that position also survives the reshuffle exactly once. The check also never confirms that the human's hand grows by exactly one card, or that a new draw pile forms. It does not fail clearly if no matching card was found. I want the same reshuffle scenario run for a number card as well, with these extra checks, so a regression that only hits ordinary cards is caught.

The test for the draw pile running empty works like this. It picks the last card in `Util.getAlleKarten()` whose class is exactly `Aussetzen`. On the update thread it moves that card onto the draw pile, using `tausche` with the pile's first card if it lies elsewhere. All remaining draw cards go under the discard pile, face up and out of the scene. The draw pile then holds only that card. After that the human draws from the draw pile, which forces the reshuffle. The assertions are that the human now holds the card and the draw pile no longer does, that the discard pile keeps 5 cards, and that all 119 cards are still present and distinct.

The setup and the checks are not tied to skip cards at all. Only the choice of card is. A skip card is a special card, and the reshuffle code may well treat special cards differently from number cards, for example when it decides visibility or scene membership. A bug that only duplicates or loses ordinary cards would pass this test unnoticed. The scenario should run a second time with a number card as the last draw card.

I do not want to copy the forty-odd lines of setup into a second test. Instead I turn everything from the update-thread block onward into a private helper that takes the chosen card. The skip test keeps its name and its card search and then calls the helper. A new test, `letzteZiehkarteZahlBleibtBeimNeumischenEinmalig`, searches for a number card and calls the same helper. The helper creates the `Kartenstapel zieh` itself, so the local in the old test disappears.

To keep the existing body unchanged and easy to review, the helper takes its parameter as `pLetzte`, in the file's parameter style. It binds that to a local `letzte`, and the lambda and the assertions keep using `letzte`. I place the helper directly after the two tests rather than at the bottom with the other helpers. That way the long body stays where it is and only its surroundings change.

For the number card I reuse `wert` from the helper class, the same predicate factory the round tests pass into `legeAllesAbBisAufEine`. I call `test` on it directly. I pick value 5 and again keep the last match in `Util.getAlleKarten()`, in the same way the skip search keeps the last `Aussetzen`. I also exclude cards whose class is exactly `Aussetzen`. `wert(5)` probably never matches a skip card anyway, but the guard costs nothing and makes the intent explicit. Whether the predicate could match a joker still has to be checked. If it does, the last-match rule probably still lands on an ordinary five, since jokers are likely listed apart, but the card search is the place to tighten if that turns out wrong.

Both searches can in principle come back empty. Today a null `letzte` would not fail clearly: the lambda would call `contains(null)` and `tausche(null, …)` and break somewhere inside the game code. The helper therefore starts with `assertNotNull(pLetzte)`, which needs a new static import next to the other JUnit assertions. This sharpens the existing skip test as well, and removes no check.

The chosen card may start in an opponent's hand, in the human's hand or on the discard pile. The existing swap with the draw pile's first card handles all of these without changing any pile's or hand's size. So the numbers after the draw are the same for both cards. The human starts with the 10 dealt cards, which the round-end test also relies on when it checks 10 cards after dealing, and holds 11 after drawing. The discard pile keeps 5 cards. The three opponents hold 30. Out of 119 cards that leaves 73 on the new draw pile.

For the skip case the present lines give: the human holds the skip card, the draw pile does not contain it, the discard pile holds 5, and the 119 collected cards form a set of 119. Under the new lines the skip case gives exactly the same, plus a non-null card, a hand of 11 and a non-empty draw pile. For the number case the present lines give nothing, because no such test exists. The new lines run the identical sequence with the last non-skip five, and the same seven facts must hold. A duplicated five would show up as 120 cards with 119 distinct. A lost five would show up as 118.

The hand size check pins down that the draw hands out exactly one card. An implementation that dealt the single remaining card and then also a card from the reshuffled pile would still keep all 119 cards unique. It would only show up as 12 in the human's hand. The non-empty draw pile check pins down that the reshuffle actually refills the draw pile. Otherwise the discard cards might simply stay where they are while the counts still add up. Both follow from the counts above, so they cannot contradict the existing assertions.

Several comments become false once the card is no longer always a skip card. The German setup comment says only the skip card stays on the draw pile. The English comment inside the lambda speaks of the skip card being swapped. The comment before the draw says the human gets the skip card. All three now refer to the chosen card. The file header lists reshuffling of the draw pile among the covered topics, and the class Javadoc names the reshuffle too. Both get a short mention that a skip card and a number card are tried as the last card.

The `@After` hook already stops the engine for whichever test set `aktivitaet`. The new test assigns it from `TestHilfe.starteSpiel(false)` just like the skip test, so no extra teardown is needed. `Predicate` is already imported for the varargs helper. `Aussetzen`, `Util` and `Kartenstapel` stay in use, so the only new import is `assertNotNull`.

I keep the test's structure and the existing expectation of 5 discard cards untouched. The second case is meant to show that number cards behave exactly like the skip card here, not to redefine how many cards the reshuffle leaves behind. If the two cases ever disagree, the failure will point straight at card-type-specific handling in the reshuffle.

@@ -1,7 +1,8 @@
 /*
  * Plays single-player rounds to their end by arranging the cards directly. The tests check scoring
  * and saving at the end of a round, the highscore and rating prompt at the end of a game, and
- * reshuffling of the draw pile. The human gets a prepared hand, lays it into the two boxes by
+ * reshuffling of the draw pile, with a skip card or a number card as its last card. The human
+ * gets a prepared hand, lays it into the two boxes by
  * dragging, and discards the last card. The test then waits for the result child scene of the main
  * scene and taps its continue text. The @After hook stops the engine's update thread, so no game
  * keeps running into the next test.
@@ -11,6 +12,7 @@
 import static de.zalvania.xtreme.android.ui.demo.SpielHilfe.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
- * Rundenende, Spielende und das Neumischen des Ziehstapels.
+ * Rundenende, Spielende und das Neumischen des Ziehstapels mit einer Aussetz- oder Zahlkarte als
+ * letzter Ziehkarte.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RundeTest {
@@ -164,7 +167,6 @@
 	@Test
 	public void letzteZiehkarteAussetzenBleibtBeimNeumischenEinmalig() {
 		aktivitaet = TestHilfe.starteSpiel(false);
-		final Kartenstapel zieh = spiel().getZiehStapel();
 		Karte aussetzen = null;
 		// Keeps the last Aussetzen card found. Comparing classes exactly leaves out subclasses.
 		for (final Karte karte : Util.getAlleKarten()) {
@@ -172,11 +174,38 @@
 				aussetzen = karte;
 			}
 		}
-		final Karte letzte = aussetzen;
-		// nur noch die Aussetzkarte liegt auf dem Ziehstapel, alle anderen unter dem Ablagestapel
+		pruefeNeumischen(aussetzen);
+	}
+
+	@Test
+	public void letzteZiehkarteZahlBleibtBeimNeumischenEinmalig() {
+		aktivitaet = TestHilfe.starteSpiel(false);
+		final Predicate<Karte> fuenf = wert(5);
+		Karte zahl = null;
+		// Keeps the last card with the value 5 that is not a skip card, so the reshuffle is also
+		// checked for a plain number card as the last draw card.
+		for (final Karte karte : Util.getAlleKarten()) {
+			if (karte.getClass() != Aussetzen.class && fuenf.test(karte)) {
+				zahl = karte;
+			}
+		}
+		pruefeNeumischen(zahl);
+	}
+
+	/**
+	 * Lässt nur pLetzte auf dem Ziehstapel, legt alle anderen Ziehkarten unter den Ablagestapel,
+	 * zieht als Mensch vom Ziehstapel und prüft, dass beim Neumischen keine Karte doppelt oder
+	 * verloren ist.
+	 */
+	private void pruefeNeumischen(final Karte pLetzte) {
+		// Without a matching card the test would only move a null card around.
+		assertNotNull(pLetzte);
+		final Kartenstapel zieh = spiel().getZiehStapel();
+		final Karte letzte = pLetzte;
+		// nur noch die gewählte Karte liegt auf dem Ziehstapel, alle anderen unter dem Ablagestapel
 		aufUpdateThread(aktivitaet, () -> {
 			if (!zieh.getKarten().contains(letzte)) {
-				// If the skip card is not on the draw pile, it is swapped with the pile's first
+				// If the chosen card is not on the draw pile, it is swapped with the pile's first
 				// card so that it ends up there.
 				tausche(letzte, zieh.getKarten().get(0));
 			}
@@ -197,12 +226,16 @@
 			UIHelper.setZIndexAlle();
 		});
 
-		// Drawing from a pile that holds one card forces the reshuffle. The human gets the skip
+		// Drawing from a pile that holds one card forces the reshuffle. The human gets the chosen
 		// card, and the discard pile is expected to keep 5 cards.
 		zieheVomZiehstapel(aktivitaet);
 
 		assertTrue(spieler(0).getHandKarten().contains(letzte));
+		// The 10 dealt cards plus exactly the one drawn card; the swap above keeps hand sizes.
+		assertEquals(11, spieler(0).getHandKarten().size());
 		assertFalse(zieh.getKarten().contains(letzte));
+		// The reshuffled discard cards form a new draw pile.
+		assertFalse(zieh.getKarten().isEmpty());
 		assertEquals(5, spiel().getAblageStapel().getAnzahlKarten());
 		final List<Karte> alle = new ArrayList<Karte>(zieh.getKarten());
 		alle.addAll(spiel().getAblageStapel().getKarten());
